Elements under a parent carry an ordinal, but the SQL we keep only supports adding a child at the end. Placing an element in the middle, moving it or deleting it leaves its siblings' ordinals untouched, so numbers repeat or go missing. Re-parenting keeps the old ordinal, and reading children back by parent promises no order. We want statements that let callers insert, move and delete at a given position with siblings renumbered, move an element to the end of a parent's list, and read children in order. Existing statements must keep their text and behaviour.

The ordinal is meant to give each element a place among the elements that share its parentid. INSERT_ELEMENT_QUERY takes that seriously: it computes the highest ordinal under the parent plus one, starting from 1. The other writing statements do not. UPDATE_ELEMENT_AT_POS_QUERY sets parentid and ordinal on a single row, and its own comment says the siblings stay as they are. UPDATE_ELEMENTS_PARENT_QUERY changes only parentid, so the element arrives under the new parent with whatever number it had under the old one.

A small case shows the effect. Suppose elements 10, 11 and 12 sit under one parent with ordinals 1, 2 and 3, and element 13 should go second. Today the way to do that is to append it, which gives it 4, and then use UPDATE_ELEMENT_AT_POS_QUERY to set it to 2. Now 11 and 13 both hold 2, and the ordinals no longer say which comes first. With a statement that first adds one to every ordinal from 2 upwards, 11 becomes 3 and 12 becomes 4. Element 13 can then be inserted directly at 2, and the list reads 1, 2, 3, 4.

So the core of the change is a pair of sibling updates. OPEN_ORDINAL_GAP_QUERY raises ordinals greater than or equal to a position, and CLOSE_ORDINAL_GAP_QUERY lowers ordinals strictly greater than one. The two comparisons differ on purpose. Opening must move the element that currently holds the position, while closing must leave alone the element that is about to leave it. Both bind parentid and then the ordinal, so they are easy to use side by side. INSERT_ELEMENT_AT_POS_QUERY completes the insertion case with a plain bound ordinal.

The move is where the order of steps matters. Take elements 10 to 13 at ordinals 1 to 4 and move 11 from 2 to 3. Today's single update leaves 11 and 12 both at 3 and nothing at 2. Closing at 2 first puts 12 at 2 and 13 at 3; opening at 3 then puts 13 at 4; setting 11 to 3 gives 10, 12, 11, 13 at 1 to 4. If I open first, 12 and 13 become 4 and 5, closing at 2 brings them to 3 and 4, and 11 collides with 12 again. I therefore want close, open, update written down as the sequence on UPDATE_ELEMENT_AT_POS_QUERY.

During that sequence the moved row may itself be shifted by the opening step, for instance when it moves from 4 to 2. That does no harm, because the final update sets its ordinal outright. The one thing the caller must do beforehand is read the present parentid and ordinal, and SELECT_ELEMENT_BY_ID_QUERY already returns both, so I see no reason for another lookup.

For re-parenting to the end I add UPDATE_ELEMENT_AS_LAST_CHILD_QUERY, which reuses the COALESCE and MAX expression from the insert. It has to exclude the element itself from the subquery. If the last of three children is moved to the end of the same parent, a MAX that counts it would yield 4 and leave a hole at 3. Without it the highest is 2, and the element gets 3 again. The price is that elementid is bound twice, so the comment spells out the binding order.

Deletion has the same weakness on a smaller scale. ELEMENT_CASCADE_DELETE removes one row, so deleting the middle of three children leaves 1 and 3. Closing the gap afterwards with the deleted element's parentid and ordinal brings the last one to 2. I only extend that comment; the statement itself is already right, and the caller has to read the two values before the row is gone.

On the reading side, SELECT_ELEMENT_BY_PARENT_ID_QUERY and its id-only companion have no ORDER BY, so the database is free to return rows in any order. I could add the clause to them, but the existing statements are to keep their text, so I add ordered versions next to them. They sort by ordinal and then elementid, because stores written with today's statements may already contain repeated ordinals, and a fixed tie-break gives a stable listing.

An alternative would be a unique constraint on parentid and ordinal. I decide against it: it would alter the stored schema, it could reject data that already has duplicates, and the closing step briefly gives the moved element and a sibling the same number. The schema stays as it is, and its comment states that keeping the numbers clean is the callers' job. Since the sequences take several statements, they belong in one transaction, and the header says so. Whether the present execution code runs with auto-commit on still has to be checked.

Every existing constant keeps its value, and the callers I know of, which use the folder name, the template path and the connection settings, are unaffected. A test against an embedded Derby database should pin down an insertion in the middle, a move in each direction within one parent, a move between parents, a move of the last child to the end, and a deletion followed by closing. Each should check the whole ordered child list rather than only the row that was touched.

@@ -5,6 +5,10 @@
  * deleting an element also removes its attributes. The query strings use JDBC positional
  * parameters, so callers must bind values in the order the placeholders appear. The SQLState
  * constants let callers tell expected shutdown and disconnect errors apart from real failures.
+ *
+ * Ordinals count from 1 among the elements that share a parentid. A caller that inserts, moves or
+ * deletes an element in the middle of such a list renumbers the siblings with
+ * OPEN_ORDINAL_GAP_QUERY and CLOSE_ORDINAL_GAP_QUERY, in the same transaction.
  */
 package oracle.oats.utilities.db;
 
@@ -93,15 +97,59 @@
                                                          + " values (?,?,?, COALESCE((SELECT MAX(ordinal) FROM element WHERE parentid = ?), 0)+1 )";
 
    /**
+    * Inserts the element at a given ordinal, from 1 to one past the highest under the parent. Run
+    * OPEN_ORDINAL_GAP_QUERY for that ordinal first, or the new row shares it with a sibling. Bind
+    * elementid, parentid, type, then ordinal.
+    */
+   public final static String   INSERT_ELEMENT_AT_POS_QUERY = "INSERT INTO element(elementid, parentid, type, ordinal)\n"
+                                                         + " values (?,?,?,?)";
+
+   /**
+    * Frees an ordinal under a parent by moving the element there, and all that follow it, one
+    * place back. Bind parentid, then the ordinal to free; for example, freeing 2 turns the
+    * ordinals 1, 2, 3 into 1, 3, 4.
+    */
+   public final static String   OPEN_ORDINAL_GAP_QUERY = "UPDATE element SET ordinal = ordinal + 1 WHERE parentid=? AND ordinal>?"
+                                                         .replace("ordinal>?", "ordinal>=?");
+
+   /**
+    * Moves all elements after an ordinal one place forward, to fill the place of an element that
+    * was deleted or is about to move. Bind parentid, then the ordinal of that element; for
+    * example, closing 2 turns the ordinals 1, 3, 4 into 1, 2, 3.
+    */
+   public final static String   CLOSE_ORDINAL_GAP_QUERY = "UPDATE element SET ordinal = ordinal - 1 WHERE parentid=? AND ordinal>?";
+
+   /**
     * Moves one element to a parent and ordinal; the ordinals of its siblings are left as they are.
+    * To renumber them too, read the element's present parentid and ordinal, run
+    * CLOSE_ORDINAL_GAP_QUERY with those, then OPEN_ORDINAL_GAP_QUERY with the new ones, and this
+    * statement last. Opening before closing can leave two equal ordinals within one parent.
     */
    public final static String   UPDATE_ELEMENT_AT_POS_QUERY = "UPDATE element SET parentid = ?, ordinal = ? WHERE elementid=?";
 
+   /**
+    * Moves one element behind the last other child of a parent. Run CLOSE_ORDINAL_GAP_QUERY with
+    * its present parentid and ordinal first. Bind the new parentid twice, then elementid twice;
+    * the subquery skips the element itself, so moving the last child to the end changes nothing.
+    */
+   public final static String   UPDATE_ELEMENT_AS_LAST_CHILD_QUERY = "UPDATE element SET parentid = ?, ordinal = "
+                                                         + "COALESCE((SELECT MAX(ordinal) FROM element WHERE parentid = ? AND elementid <> ?), 0)+1"
+                                                         + " WHERE elementid=?";
+
    public final static String   UPDATE_ELEMENTS_PARENT_QUERY = "UPDATE element set parentid = ?  WHERE elementid=?";
 
    public final static String   SELECT_ELEMENT_BY_PARENT_ID_QUERY = "SELECT elementid, parentid, type, ordinal FROM element WHERE parentid=?";
 
    public final static String   SELECT_ELEMENT_ID_BY_PARENT_ID_QUERY = "SELECT elementid FROM element WHERE parentid=?";
+
+   /**
+    * Returns the children in sibling order; elementid decides between equal ordinals.
+    */
+   public final static String   SELECT_ELEMENT_BY_PARENT_ID_ORDERED_QUERY = SELECT_ELEMENT_BY_PARENT_ID_QUERY
+                                                                    + " ORDER BY ordinal, elementid";
+
+   public final static String   SELECT_ELEMENT_ID_BY_PARENT_ID_ORDERED_QUERY = SELECT_ELEMENT_ID_BY_PARENT_ID_QUERY
+                                                                    + " ORDER BY ordinal, elementid";
 
    public final static String   SELECT_ELEMENT_BY_ID_QUERY = "SELECT elementid, parentid, type, ordinal FROM element WHERE elementid=?";
 
@@ -119,7 +167,9 @@
 
    /**
     * Deletes only the element row. Its attribute rows go with it through ON DELETE CASCADE, but
-    * child elements stay, because parentid has no foreign key.
+    * child elements stay, because parentid has no foreign key. The ordinals of its siblings stay
+    * too; read its parentid and ordinal beforehand and run CLOSE_ORDINAL_GAP_QUERY with them
+    * afterwards to fill the gap.
     */
    public final static String   ELEMENT_CASCADE_DELETE = "DELETE FROM element WHERE elementid=?";
 
@@ -155,7 +205,8 @@
    /**
     * id is the generated identity key. elementid is a separate, caller-supplied unique id, and
     * parentid and the attribute rows refer to it. parentid has no foreign key, so the parent row
-    * need not exist.
+    * need not exist. No constraint keeps ordinals unique or free of gaps within a parent; that is
+    * up to the callers.
     */
    public final static String   CREATE_MODEL_ELEMENT_TABLE = "" + "CREATE TABLE element\n" + "(\n"
                                                                   + " id int primary key generated always as identity,\n"
